The trip detail screen is meant to show a fixed preview of the pickup and drop-off pins, but on the Mapbox map the user can still pinch, pan, rotate and tilt it, and tapping a pin selects it. The carefully framed view is easily lost. The file also still carries an unfinished Google Maps version of the same map. That code is never called and would crash at once if it were. Finish the move to Mapbox: the detail map should behave as a non-interactive preview, and only one map implementation should remain.

Today the screen builds its map in the callback that `setupMapBox` registers with `getMapAsync`. That callback stores the `MapboxMap` in `mainMapBoxMap` and applies the streets style. It turns off only the on-screen zoom buttons through `getUiSettings().setZoomControlsEnabled(false)`. Then it adds the pickup pin, adds the drop-off pin when the destination has non-zero coordinates, and frames the camera. Every gesture is still enabled. A pinch zooms away from the framed box, a drag pans off the route, a two-finger twist rotates the map, and a tap on a pin is handled by Mapbox's default marker handling.

The file also holds `initializeMap` and a package-private `googleMap` field, both from the Google Maps SDK. That method shows what the screen was meant to be. It disables zoom gestures and scroll gestures, and its marker click listener returns true so taps on pins do nothing. The method is unreachable, though, because nothing calls it. Its body is also guarded by `if (googleMap == null)` and then dereferences `googleMap`, so it would throw a NullPointerException on its first line if anyone ever called it. The field is never assigned and stays null. About ten Google Maps imports exist only for this dead path. They also take the short names `LatLng`, `Marker`, `CameraPosition` and so on, which is why the live Mapbox code has to spell out `com.mapbox.mapboxsdk.geometry.LatLng` and its relatives in full.

So the gap is real and local to this file. The intended static behaviour sits in code that can never run, and the code that does run lacks it. I could fix the guard in `initializeMap` and wire it up somewhere, but that would mean two map SDKs drawing into a layout that holds one `MapView`, and the Google path has no view of its own. I could instead leave the dead method alone and only add gesture flags to the callback. That would leave a latent crash and the name clash in place. I prefer to port the behaviour into the Mapbox callback and then delete the Google path, its field and its imports.

Once the Google imports are gone, the Mapbox types can be imported under their short names: `Marker`, `MarkerOptions`, `CameraPosition`, `CameraUpdateFactory`, `LatLng`, `LatLngBounds` and `UiSettings`. `MapView`, `MapboxMap` and `OnMapReadyCallback` are already imported. That cleans up `addMarkerMapBox` and the camera code without changing what they do. The signature of `addMarkerMapBox` becomes `Marker addMarkerMapBox(LatLng, int)`, which is the same Mapbox types under the new imports. It is private, so no caller outside is affected.

I also want the callback to read as the steps the class comment already describes, so I split its body into small private methods. `configureStaticMap` applies the style and switches off the controls and gestures. `pickupLatLng` and `dropOffLatLng` turn the trip's places into coordinates. `frameCamera` chooses between the bounds move and the zoom-14 animation. The callback becomes a short sequence: store `mainMapBoxMap`, configure the map, add the pins, frame the camera. The comment saying `mainMapBoxMap` must be stored before any marker is added stays, and it stays true, because the assignment is still the first statement and `addMarkerMapBox` still reads the field.

In `configureStaticMap` the style URL and `setZoomControlsEnabled(false)` stay exactly as they are. I add `setZoomGesturesEnabled(false)` and `setScrollGesturesEnabled(false)`, which mirror the dead Google code. I also add `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)`. Mapbox supports rotation and tilt by default, and either one would spoil the north-up framing just as much. On the `MapboxMap` I set a `MapboxMap.OnMarkerClickListener` that returns true, which consumes the tap the same way the Google listener did. The listener is registered before any pin exists, which is harmless because it applies to every marker added later.

The destination rule has to stay exactly as it is: a zero on either axis means there is no destination. `dropOffLatLng` returns a `LatLng` only when `lat != 0 && lng != 0`, and null otherwise. The callback adds the drop-off pin only for a non-null result. I move the existing comment about that rule onto the helper so it still sits beside the condition it explains, and I keep its example about lat 0 with any lng.

`frameCamera` keeps the current camera behaviour unchanged. With both markers it builds `LatLngBounds` from the two marker positions and calls `moveCamera` with `newLatLngBounds(bounds, 100)`. With only the pickup marker it animates to a `CameraPosition` targeting that marker at zoom 14. The Google code used a camera-change listener and fell back from 200 to 100 to 50 pixels of padding because of layout timing. I am not porting that. The Mapbox path already uses 100 pixels directly, and changing the padding would alter the framing that users see today, which is not what this work is about.

Here is a first example: a trip from a pickup at some lat/lng to a destination stored as lat 0 and lng -58.4. Today the callback adds one marker, animates to zoom 14 on the pickup, and a pinch then zooms the map freely. After the change the same single marker appears and the same zoom-14 animation runs, but pinch, drag, rotate and tilt do nothing, so the preview stays centred on the pickup.

A second example is a trip with both coordinates set on each end. Today two markers are added and the camera jumps to a box around both with 100 pixels of padding. Tapping a pin hands it to Mapbox's default marker handling, which can select it. After the change the two markers and the 100-pixel box are identical, but the tap returns true from the listener and nothing else happens.

Callers see no difference in the public surface. `mapViewTechno`, the text views, `historyResend`, `historyTypeIcon` and `mainMapBoxMap` keep their names and types. The lifecycle forwarding, `onResume`'s text filling and the resend dialog are outside the regions I am touching. The test that inspects `detail.mainMapBoxMap` counts its markers and reads `getCameraPosition().target`. It should still find two markers when the destination has coordinates, one marker when it does not, and a camera target at the pickup latitude in the single-pin case, because marker creation and camera framing are unchanged.

The only other removal is the package-private `googleMap` field, which nothing assigns. The intent extras and the server call used by resend are not touched, so no stored format or protocol changes.

I also extend the class header comment to say the map is a fixed preview with gestures off and pin taps ignored. That keeps the file's own description in line with the new behaviour.

A test should pin down the new part as well as the old. After the map is ready, `mainMapBoxMap.getUiSettings()` should report zoom, scroll, rotate and tilt gestures all disabled, and zoom controls disabled as before. The existing assertions on marker counts and the single-pin camera target should keep passing unchanged. A case with the destination latitude 0 but a non-zero longitude should still produce exactly one marker.

@@ -3,6 +3,7 @@
  * extra. onCreate reads the item and starts an embedded Mapbox map view, and onResume fills the
  * text views and the type icon from the same item. When the map is ready, a pickup pin and, if the
  * destination has coordinates, a drop-off pin are placed, and the camera is framed around them.
+ * The map is a fixed preview: its gestures are switched off and taps on the pins are ignored.
  * The activity forwards its lifecycle calls to the map view, as the Mapbox view requires. A resend
  * button, hidden for scheduled trips, asks for confirmation, has the service create a new trip
  * from this one, then sets a result code and closes.
@@ -18,18 +19,16 @@
 
 import com.zenvobex.android.genericpassenger.R;
 import com.zenvobex.android.genericpassenger.global.Utils;
-import com.google.android.gms.maps.CameraUpdate;
-import com.google.android.gms.maps.CameraUpdateFactory;
-import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
-import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.maps.model.LatLngBounds;
-import com.google.android.gms.maps.model.Marker;
-import com.google.android.gms.maps.model.MarkerOptions;
+import com.mapbox.mapboxsdk.annotations.Marker;
+import com.mapbox.mapboxsdk.annotations.MarkerOptions;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
+import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
+import com.mapbox.mapboxsdk.maps.UiSettings;
 
 import me.android.tools.reflect.Async;
 import me.android.tools.reflect.Inject;
@@ -38,7 +37,6 @@
 
     @Inject.Content
     public MapView mapViewTechno;
-    GoogleMap googleMap = null;
 
     @Inject.Content
     public TextView historyAddressFrom, historyAddressTo, historyDate, historyType, historyPrice, historyPassenger;
@@ -158,68 +156,6 @@
         mapViewTechno.onSaveInstanceState(outState);
     }
 
-    private void initializeMap() {
-        if (googleMap == null) {
-
-            googleMap.getUiSettings().setZoomControlsEnabled(false);   //hide zoom controls
-            googleMap.getUiSettings().setZoomGesturesEnabled(false);   //prevent map from being zoomed
-            googleMap.getUiSettings().setScrollGesturesEnabled(false); //stop scroll gesture
-
-            double lat = historyItem.getPlaceFrom().getLat();
-            double lng = historyItem.getPlaceFrom().getLng();
-
-            MarkerOptions markerFrom = new MarkerOptions().position(new LatLng(lat, lng));
-            markerFrom.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pinpickup));
-            googleMap.addMarker(markerFrom);
-
-            lat = historyItem.getPlaceTo().getLat();
-            lng = historyItem.getPlaceTo().getLng();
-
-            MarkerOptions markerTo = null;
-            if (lat != 0 && lng != 0) {
-                markerTo = new MarkerOptions().position(new LatLng(lat, lng));
-                markerTo.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_details_pindropoff));
-                googleMap.addMarker(markerTo);
-            }
-
-            if (markerTo != null) {
-                final LatLngBounds bounds = new LatLngBounds.Builder().include(markerFrom.getPosition()).include(markerTo.getPosition()).build();
-                googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        try {
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200);
-                            googleMap.moveCamera(cameraUpdate);
-                        } catch (Exception e) {
-                            try {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                                googleMap.moveCamera(cameraUpdate);
-                            } catch (Exception ex) {
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                                googleMap.animateCamera(cameraUpdate);
-                            }
-                        }
-                        googleMap.setOnCameraChangeListener(null);
-                    }
-                });
-            } else {
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(markerFrom.getPosition())
-                        .zoom(14)
-                        .build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    return true;
-                }
-            });
-        }
-    }
-
     /**
      * Creates the map view from any saved state and registers a callback that builds the map
      * contents once the Mapbox map is ready. Exceptions thrown while creating the view or
@@ -232,48 +168,20 @@
             mapViewTechno.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(final MapboxMap mapboxMap) {
-                    com.mapbox.mapboxsdk.annotations.Marker markerFrom, markerTo = null;
-                    com.mapbox.mapboxsdk.geometry.LatLng latLngOriginBox, latLngDestinationBox;
-
-                    double lat = historyItem.getPlaceFrom().getLat();
-                    double lng = historyItem.getPlaceFrom().getLng();
-
                     // Stored before any marker is added, because addMarkerMapBox reads this field
                     // rather than the callback parameter.
                     mainMapBoxMap = mapboxMap;
 
-                    // Applies a fixed Mapbox streets style and removes the on-screen zoom buttons.
-                    mainMapBoxMap.setStyleUrl("mapbox://styles/mapbox/streets-v8");
-                    mainMapBoxMap.getUiSettings().setZoomControlsEnabled(false);
-
-                    latLngOriginBox = new com.mapbox.mapboxsdk.geometry.LatLng(lat, lng);
-                    markerFrom = addMarkerMapBox(latLngOriginBox, R.drawable.ic_details_pinpickup);
-
-                    lat = historyItem.getPlaceTo().getLat();
-                    lng = historyItem.getPlaceTo().getLng();
-
-                    // A destination coordinate of 0 on either axis counts as no destination. For
-                    // example, lat 0 with any lng leaves markerTo null, so only the pickup pin is
-                    // shown.
-                    if (lat != 0 && lng != 0) {
-                        latLngDestinationBox = new com.mapbox.mapboxsdk.geometry.LatLng(lat, lng);
-                        markerTo = addMarkerMapBox(latLngDestinationBox, R.drawable.ic_details_pindropoff);
+                    configureStaticMap();
+
+                    Marker markerFrom = addMarkerMapBox(pickupLatLng(), R.drawable.ic_details_pinpickup);
+                    Marker markerTo = null;
+                    LatLng destination = dropOffLatLng();
+                    if (destination != null) {
+                        markerTo = addMarkerMapBox(destination, R.drawable.ic_details_pindropoff);
                     }
 
-                    // With both pins, the camera jumps straight to a box holding both with 100
-                    // pixels of padding. With only the pickup pin, it animates to zoom level 14
-                    // centred on that pin.
-                    if (markerTo != null) {
-                        com.mapbox.mapboxsdk.camera.CameraUpdate cameraUpdate = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngBounds(
-                                new com.mapbox.mapboxsdk.geometry.LatLngBounds.Builder().include(markerFrom.getPosition()).include(markerTo.getPosition()).build(), 100);
-                        mainMapBoxMap.moveCamera(cameraUpdate);
-                    } else {
-                        com.mapbox.mapboxsdk.camera.CameraPosition cameraPosition = new com.mapbox.mapboxsdk.camera.CameraPosition.Builder()
-                                                                                                .target(markerFrom.getPosition())
-                                                                                                .zoom(14)
-                                                                                                .build();
-                        mainMapBoxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    }
+                    frameCamera(markerFrom, markerTo);
                 }
             });
         } catch (Exception e) {
@@ -285,10 +193,72 @@
      * Adds a marker at the given point, using an icon that Utils.getCustomIcon builds from a
      * drawable id.
      */
-    private com.mapbox.mapboxsdk.annotations.Marker addMarkerMapBox(com.mapbox.mapboxsdk.geometry.LatLng latLng, int markerIcon) {
-        return mainMapBoxMap.addMarker(new com.mapbox.mapboxsdk.annotations.MarkerOptions()
+    private Marker addMarkerMapBox(LatLng latLng, int markerIcon) {
+        return mainMapBoxMap.addMarker(new MarkerOptions()
                 .icon(Utils.getCustomIcon(this, markerIcon))
                 .position(latLng));
+    }
+
+    /**
+     * Turns the map into a fixed preview of the trip. The style and hidden zoom buttons are as
+     * before; zoom, scroll, rotate and tilt gestures are switched off so the framed view cannot be
+     * lost, and taps on the pins are consumed so they are neither selected nor move the camera.
+     */
+    private void configureStaticMap() {
+        // Applies a fixed Mapbox streets style and removes the on-screen zoom buttons.
+        mainMapBoxMap.setStyleUrl("mapbox://styles/mapbox/streets-v8");
+
+        UiSettings uiSettings = mainMapBoxMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+
+        mainMapBoxMap.setOnMarkerClickListener(new MapboxMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+        });
+    }
+
+    private LatLng pickupLatLng() {
+        return new LatLng(historyItem.getPlaceFrom().getLat(), historyItem.getPlaceFrom().getLng());
+    }
+
+    /**
+     * A destination coordinate of 0 on either axis counts as no destination and gives null. For
+     * example, lat 0 with any lng gives null, so only the pickup pin is shown.
+     */
+    private LatLng dropOffLatLng() {
+        double lat = historyItem.getPlaceTo().getLat();
+        double lng = historyItem.getPlaceTo().getLng();
+
+        if (lat != 0 && lng != 0) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * With both pins, the camera jumps straight to a box holding both with 100 pixels of padding.
+     * With only the pickup pin, it animates to zoom level 14 centred on that pin.
+     */
+    private void frameCamera(Marker markerFrom, Marker markerTo) {
+        if (markerTo != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(markerFrom.getPosition())
+                    .include(markerTo.getPosition())
+                    .build();
+            mainMapBoxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(markerFrom.getPosition())
+                    .zoom(14)
+                    .build();
+            mainMapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     /**
